Every screen built on BaseComposeFragment is drawn on a Surface whose color is fixed to the theme's focus color. A screen that wants another color has to put a second Surface over the first, so the base color is painted and then hidden.

Let a screen choose the color of the base Surface itself, and also the default color of the text and icons on it, because a custom surface color may have no matching content color in the theme. Both choices must be optional and able to use theme colors. Screens that choose nothing must look exactly as they do now.

Inside cloudTheme, onCreateView reads ThemeColors.focus into focusColor and passes it to Surface as color, with a modifier that paints ThemeColors.focusRing underneath. The subclass only gets control inside the Surface's content lambda, where renderContent is called. By that point the color is already decided, so a subclass has no way to influence it short of replacing onCreateView.

The need is real, because OnboardingTVFragment draws its own Surface with ThemeColors.primaryDark inside renderContent. With the present code that screen paints focusRing, then focus, then primaryDark wherever its own Surface reaches. If that inner Surface were ever smaller than the base one, the focus color would remain around it. The cause is simply that the base class hard-codes a value that belongs to the screen.

I want two open members that onCreateView consults: screenSurfaceColor, which returns ThemeColors.focus by default, and screenContentColor, which receives the chosen surface color and returns contentColorFor of it. Both are @Composable functions. A plain property would be evaluated outside the composition, so an override could not safely read theme values that depend on cloudTheme. Calling the functions inside the cloudTheme lambda solves that, and state read by an override also triggers recomposition in the usual way. They are protected, because only subclasses have a reason to touch them.

A constructor parameter would be the other obvious route, but it suits this class badly. Fragments are normally recreated through a no-argument constructor, and a color passed at construction could not come from the theme. Making the new members abstract would force every existing screen to state a color it does not care about, and it would break concrete classes such as TariffPickerFragment and any concrete subclasses of the Java UpdateTVHiltFragment. Open functions with defaults leave all of them compiling as they are.

The content color deserves its own choice because of how Material's contentColorFor works. It compares the given color with the palette entries and returns the matching "on" color. If nothing matches, it falls back to the current LocalContentColor. Surface already uses contentColorFor(color) as the default for its contentColor parameter, so passing screenContentColor(surfaceColor) explicitly gives the same result when neither function is overridden. I pass the surface color in as an argument so that the default works on exactly the value that Surface receives, and so that an override can decide from it without calling screenSurfaceColor again.

Take a screen that overrides nothing. Today Surface receives color = ThemeColors.focus and, through its own default, contentColor = contentColorFor(ThemeColors.focus). Afterwards it receives the same two values, only by way of the two functions, and the focusRing modifier is untouched. Now take a screen that wants ThemeColors.primaryDark. Today it gets focus from the base and has to cover it. Afterwards its screenSurfaceColor returns ThemeColors.primaryDark, the base Surface is filled with that color, and the inner Surface is no longer needed for that purpose.

Two edge cases belong in the documentation of the new functions. If a screen returns Color.Black and the palette has no such entry, contentColorFor yields the current content color. That is also black unless something further out provides another value, so unstyled text could become unreadable; such a screen should override screenContentColor too. If a screen returns a translucent color, the focusRing background shows through, because the modifier is drawn before the Surface's own fill. I leave that background alone: an opaque color hides it completely, and making it configurable would add an option that nothing here calls for.

The local name focusColor has to go, since the value may no longer be the focus color; surfaceColor says what it is. The class comment should mention the two overridable functions, and renderContent should have a short comment saying that the Surface is already in place, so that the next author does not nest one merely to set a color. I do not change existing screens such as OnboardingTVFragment here. Their nested Surface keeps working, and they can move to the override separately. It still has to be checked that no subclass already declares a function with one of these names.

A test should pin down three things. A fragment without overrides should show ThemeColors.focus and give its content contentColorFor(ThemeColors.focus) as LocalContentColor. A fragment that overrides only screenSurfaceColor with a palette color should get that color together with its matching content color. A fragment that overrides both should get exactly the two values it returns, and its screenContentColor should receive the color that its screenSurfaceColor returned.

@@ -1,7 +1,9 @@
 /*
  * Base class for fragments whose whole UI is Compose, drawn by the subclass's renderContent. In
  * onCreateView, renderContent is wrapped in the app theme and a themed Surface inside a
- * ComposeView. The ComposeView is added to the view from super, or returned alone if that view is
+ * ComposeView. A screen changes the colors of that Surface by overriding screenSurfaceColor and
+ * screenContentColor, whose defaults come from the theme. The ComposeView is added to the view
+ * from super, or returned alone if that view is
  * not a ViewGroup. After the view exists, onViewCreated subscribes to the view model's events and
  * sends each one to handleEvents.
  */
@@ -13,8 +15,10 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +34,29 @@
 
     abstract val viewModel: BaseViewModel<S>
 
+    /**
+     * Fill color of the Surface behind [renderContent]. Override it when the screen needs another
+     * color, instead of drawing a second Surface over this one.
+     *
+     * It is called inside the app theme, so an override can read the theme's colors. The focus
+     * ring color lies beneath the Surface and shows through if the returned color is translucent.
+     */
+    @Composable
+    protected open fun screenSurfaceColor(): Color = ThemeColors.focus
+
+    /**
+     * Color that text and icons in [renderContent] take when they set none themselves.
+     *
+     * The default is the Material palette's match for [surfaceColor]. If [surfaceColor] is not in
+     * the palette, there is no match and the current content color stays, so a screen with a
+     * color of its own may need to override this as well.
+     *
+     * @param surfaceColor the color that [screenSurfaceColor] returned
+     */
+    @Composable
+    protected open fun screenContentColor(surfaceColor: Color): Color =
+        contentColorFor(surfaceColor)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,11 +70,12 @@
         val composeView = ComposeView(requireContext()).apply {
             setContent {
                 cloudTheme {
-                    val focusColor = ThemeColors.focus
+                    val surfaceColor = screenSurfaceColor()
                     Surface(
                         modifier = Modifier
                             .background(ThemeColors.focusRing),
-                        color = focusColor
+                        color = surfaceColor,
+                        contentColor = screenContentColor(surfaceColor)
                     ) {
                         renderContent()
                     }
@@ -65,6 +93,10 @@
         return view
     }
 
+    /**
+     * Draws the screen. The app theme and a Surface filled with [screenSurfaceColor] are already
+     * in place around it, so a screen needs no Surface of its own just to set its color.
+     */
     @Composable
     abstract fun renderContent()
 
